The home screen only goes to the server when the cached category list is older than the configured number of hours, or when there is no cache at all. A user who knows new themes have been published has no way to get them before that window runs out. The retry button appears only when there is no cache at all. I'd like a refresh entry in the toolbar menu that fetches the categories from the server immediately, whatever the age of the cache. It should say so when there is no connection, and rebuilding the list this way must not make the row spacing grow.

Today the only route to the network is loadCategories. With a cache present it works out the whole hours since pref_last_load_time and calls fetchThemes only when that reaches MyApplication.interstitialFrequency; otherwise it goes straight to loadOfflineCategories. With no cache it fetches if the network is up, and shows the retry row if it is not. So as long as a cache exists and is younger than the limit, nothing the user can do triggers a fetch. With a limit of 24 and a stamp five hours old, hours is 5, 5 >= 24 is false, and the cached list is all the user gets until the clock moves on.

I want a menu item rather than a new button because the screen already has an options menu, and onOptionsItemSelected is the natural place to route a user action. I add the item in code with menu.add and a private id derived from Menu.FIRST, next to the inflated menu. That way this screen does not depend on a new menu resource, and the existing navSetting handling stays as it is. The title is a plain literal, like the toasts elsewhere in this class.

The obvious shortcut would be to call loadCategories(true) from the menu, the same as btnRetry does. That does not work, because loadCategories would just read the fresh cache again and never reach fetchThemes. Adding a force parameter to loadCategories would mean threading a third meaning through a method whose boolean already means "allow a fetch", so I keep the forced path separate. refreshCategories first checks that prefs has been assigned, because initialize runs only after the storage permission is granted and fetchThemes writes through prefs. It then checks NetworkUtils.isNetworkAvailable and shows a short toast when there is no connection. After that it hides the retry row, shows the progress view and calls fetchThemes.

There is one trap in that path. When the request fails, fetchThemes falls back to loadOfflineCategories, and that method appends to categories without clearing it. After a normal load, categories is the list that setupAdapter rebuilt, with the What's New row and the ad placeholders. A failed refresh would therefore append every cached category a second time after those rows. loadCategories avoids this by starting a fresh list with the What's New item before it fetches. I move those lines into resetCategories and call it from both loadCategories and refreshCategories, so the two paths cannot drift apart. On success nothing changes, because onResponse stamps the time, calls loadCategories(false), and that call resets the list itself and then reads the new cache, since 0 hours is below any positive limit.

Being able to rebuild on demand exposes a second problem in setupAdapter. Every call adds a new SpacingItemDecoration and a new scroll listener. RecyclerView sums the offsets of all its decorations, so after one rebuild each row gets 5 + 5 px above and below instead of 5, and the gap between rows grows from 10 px to 20 px. The retry button already has this problem, and a refresh item makes it easy to hit repeatedly. I move the decoration below scrollToPosition, guard it and the scroll listener behind a listConfigured flag, and return early once they are attached. The layout manager, adapter and scroll position are still set on every build, so a rebuilt list still reopens at MyApplication.homeScrollPosition.

The third gap is overlapping requests. Without a guard, tapping refresh twice quickly, or tapping it while the first stale-cache fetch is still running, would start two getAllThemes calls. Both would then run setJsonData and rebuild the list. I add fetchInProgress: fetchThemes returns at once when it is set, sets it before enqueueing, and clears it at the top of both onResponse and onFailure. Returning early is harmless for every caller. loadCategories(true) has already shown the progress view, and reset the list when a cache exists, and whichever request is running will either rebuild from the new cache or append the cached rows to that fresh list.

Edge cases I checked. Before the permission is granted the menu exists, but prefs and the views are null, so refresh does nothing. When the retry row is showing because there was no cache and no network earlier, refresh works once the network is back, and it hides that row. A refresh that fails with no cache ends in loadOfflineCategories showing the retry row again, which matches the existing fallback. The settings item still finishes the activity and passes the event to super. The refresh item returns true and is not forwarded.

Nothing visible to other classes changes. onRequestPermissionsResult and onBackPressed are untouched, so the calls made to them from the tests behave as before, and MyApplication.mainActivity is still assigned in onCreate.

A test should pin down three things. First, with a cache stamped minutes ago, selecting the refresh item reaches getAllThemes. Second, after two rebuilds, either through refresh or retry, the RecyclerView reports a single item decoration. Third, a second refresh while the first request is pending does not enqueue another call. The failure path should also be checked: after a failed refresh the list holds one What's New row and the cached categories exactly once, with placeholders after every second row.

I also update the comments that these changes would make stale: the fetchThemes description now says an earlier request blocks a new one, the loadCategories comment now points at resetCategories for the What's New row, and the setupAdapter comment now explains why the decoration and listener are attached only on the first build.

@@ -110,6 +110,20 @@
      * screen.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code next to the inflated menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True while a fetchThemes request is running, so a second request is not started on top of
+     * it.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Set once setupAdapter has attached the spacing decoration and the scroll listener, so that
+     * rebuilding the list does not attach them again.
+     */
+    private boolean listConfigured = false;
 
     private static void applyFont(Context context, TextView view) {
         view.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MuseoSans_Reg.otf"));
@@ -239,11 +253,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
+        // Added in code: fetches the categories from the server even when the cache is fresh.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshCategories();
+            return true;
+        }
         // The settings item opens SettingsActivity and finishes this activity. The event is still
         // passed on to super afterwards.
         if (item.getItemId() == R.id.navSetting) {
@@ -406,6 +426,36 @@
     }
 
     /**
+     * Fetches the themes now, whatever the age of the cache. Does nothing until the views have
+     * been built, and shows a toast instead of fetching when there is no network connection.
+     */
+    private void refreshCategories() {
+        // prefs is assigned in initialize, which runs only once the permission is granted.
+        if (prefs == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed fetch falls back to loadOfflineCategories, which appends. Resetting first keeps
+        // it from appending to the rows and ad slots already shown.
+        resetCategories();
+        this.llRetry.setVisibility(View.GONE);
+        this.llProgressbar.setVisibility(View.VISIBLE);
+        fetchThemes();
+    }
+
+    /**
+     * Starts a fresh list whose first row is the What's New item with id "-1".
+     */
+    private void resetCategories() {
+        categories = new ArrayList<>();
+        MediaItem mediaItemNew = new MediaItem("-1", "What's New");
+        categories.add(mediaItemNew);
+    }
+
+    /**
      * With a cache present, a fetch happens only when the hours since the last load reach
      * MyApplication.interstitialFrequency; otherwise the cache is shown. With no cache, a fetch
      * needs a network connection, and with neither the retry row is shown.
@@ -416,12 +466,8 @@
         Logger.logError("offlineCat", "offlineCat : " + offlineCat);
         if (offlineCat != null) {
             this.llRetry.setVisibility(View.GONE);
-            // Starts a fresh list whose first row is the What's New item with id "-1". Cached
-            // categories are appended after it by loadOfflineCategories.
-            categories = new ArrayList();
-            categories.clear();
-            MediaItem mediaItemNew = new MediaItem("-1", "What's New");
-            categories.add(mediaItemNew);
+            // Cached categories are appended after the What's New row by loadOfflineCategories.
+            resetCategories();
             String curTimeStamp = String.valueOf(System.currentTimeMillis());
             Logger.logError("curTimeStamp", String.valueOf(curTimeStamp));
             // A fixed default timestamp is used when no load time has been stored yet. A stored
@@ -505,13 +551,20 @@
             }
         });
 
-        // A single-column grid. The decoration adds the vertical gaps between rows.
+        // A single-column grid.
         rvMainCategory.setLayoutManager(new GridLayoutManager(1));
-        rvMainCategory.addItemDecoration(new SpacingItemDecoration());
         rvMainCategory.setAdapter(adapter);
         // The position saved in MyApplication.homeScrollPosition by the scroll listener below is passed back
         // each time the list is rebuilt.
         rvMainCategory.scrollToPosition(MyApplication.homeScrollPosition);
+        // The decoration and the scroll listener are attached only on the first build. Attaching
+        // them again on a rebuild would stack the spacing and the listeners.
+        if (listConfigured) {
+            return;
+        }
+        listConfigured = true;
+        // The decoration adds the vertical gaps between rows.
+        rvMainCategory.addItemDecoration(new SpacingItemDecoration());
         // Each scroll stores the first visible position, so that a rebuilt list reopens at the
         // same row.
         rvMainCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -530,9 +583,15 @@
 
     /**
      * Requests every theme from the API with four fixed string arguments and stores the answer
-     * through setJsonData. On any failure it falls back to the cached categories.
+     * through setJsonData. On any failure it falls back to the cached categories. Does nothing
+     * while an earlier request is still running.
      */
     private void fetchThemes() {
+        // The request already running rebuilds the list itself when it answers.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         String themeCall = "2018-10-08 22:26:23";
         String themeCall2 = "11";
         String themeCall3 = "0";
@@ -543,6 +602,7 @@
         apiService.getAllThemes(themeCall, themeCall2, themeCall3, themeCall4).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                fetchInProgress = false;
                 Logger.logError("Test", "onResponse");
                 Logger.logError("RetrofitResponce", String.valueOf("" + response.body()));
                 if (response.isSuccessful()) {
@@ -577,6 +637,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                fetchInProgress = false;
                 Logger.logError("Test", "onFailure");
                 llProgressbar.setVisibility(View.GONE);
                 Toast.makeText(MainActivity.this, "Something went wrong try again later", Toast.LENGTH_LONG).show();
